When a newer version is found and the user confirms the upgrade alert, the app only hands the apk address to whatever activity opens web links. Usually that is a browser, so the user leaves the app, may be asked to pick a browser, and sees nothing that tracks the download. The confirm button should start the download inside the system's own download service instead, with progress in the notification bar and a finished notification that opens the installer. The user should get a short note that the download has started. Where that service cannot take the download, today's behaviour should remain as the fallback.

Today `offerDownload` opens an alert from `DialogUtil.createAlertDialog`, titled with "发现新版本 " plus the version name and with the server's change text as its body. Its confirm listener makes one call: `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.apkUrl)))`. Whatever claims a view intent for an http URL handles it, which is usually a browser. The user leaves the app, the download shows up only in that browser's own UI, and the installer has to be found by hand afterwards. This is the weak step in an otherwise finished upgrade flow, and the file's own comments describe it as "hands the apk URL to the system".

The platform already has a component for this job, `DownloadManager`, which is part of the Android SDK the file builds on. A request can carry a title, a description and a MIME type. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it shows progress while the download runs and leaves a notification once it is done. Because the MIME type is `application/vnd.android.package-archive`, tapping that notification opens the package installer. The user stays in the app and gets a proper install step.

I keep the plain view intent as a fallback rather than dropping it. `DownloadManager` can be missing: `getSystemService` can return null, and on some devices the Downloads app is disabled, in which case `enqueue` throws `IllegalArgumentException`. The `Request` constructor also throws `IllegalArgumentException` when the URL is not http or https. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted. Each of these is a `RuntimeException`, so one catch in a new private method `enqueueDownload` covers them. The method returns false in every such case, and the listener then calls `startActivity` exactly as it does today. Users on those devices lose nothing compared to now.

I considered building the download myself with a connection, a progress dialog and an install intent after writing the file. That means threading, storage handling and a file provider for the install URI, which is far more than this class should own. The other easy option is to keep the browser hand-off and only reword the alert, but that does not solve anything. Handing the request to the system download service is the smallest step that fixes the experience.

For the destination I use the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. On current platform levels that needs no storage permission, and the file is removed together with the app. The file name is "upgrade_" plus the version code plus ".apk". If the user confirms twice for the same version, `DownloadManager` adds a suffix to the second file rather than failing, so repeated taps are harmless apart from a duplicate download. The notification title reuses the alert's text with the version name, and the description is the server's change text. A null `content` is accepted by `setDescription`, so I leave it unguarded, matching how the alert already passes it through.

After a successful enqueue, a short `Toast` saying "正在后台下载新版本" tells the user why nothing visible happened. The click arrives on the UI thread, so the toast can be shown directly. The MIME type string becomes a private constant next to `INSTANCE` rather than a literal buried in the request setup.

The callback contract does not change. `checkUpgrade` still calls `callback.onCallback` only for an error status, a missing values block, a failed request or the "当前已是最新版本" case, and never in the download case. The settings adapter that calls `checkUpgrade` with a `ParamCallback<String>` therefore sees the same messages as before. The request, its URL, the parsed `VersionDataBean` shape and the version comparison stay untouched, so nothing the server relies on changes.

Two examples. Say the server answers with versionCode 12, versionName "2.1.0" and apkUrl "https://example.org/app.apk" on a device running version 11. Today, confirming opens a browser chooser or a browser tab with that address. With the change, the download service queues "upgrade_12.apk" into the app's download folder, a notification titled "发现新版本 2.1.0" tracks it, and the toast appears. Now take the same reply with apkUrl "ftp://host/app.apk". The `Request` constructor rejects the scheme, `enqueueDownload` returns false, and the view intent fires exactly as before. If apkUrl is null, `Uri.parse` throws inside the try, the method returns false, and the fallback's own `Uri.parse(null)` fails the same way it does today. That behaviour is deliberately left alone.

Several comments have to follow the code. The header says the confirm button hands the apk URL to the system, and the javadoc on `offerDownload` says the apk is downloaded and installed by the system from its URL. Both become inaccurate, so both are reworded to say the download service is tried first and the URL hand-off is the fallback. New imports are `android.app.DownloadManager`, `android.os.Environment` and `android.widget.Toast`. The statement that the singleton keeps no state between checks stays true, because the constant is static and final.

A test should pin down the branches of `enqueueDownload`. With a shadowed download service, the enqueued request should carry the http URL, the apk MIME type, the completed-notification visibility and a file name built from the version code, and no activity should be started. When the service is null, or the URL is not http, the method should return false and the view intent for the original URL should be started instead. One more case should confirm that the callback still receives nothing when a newer version is offered.

@@ -1,14 +1,18 @@
 /*
  * Posts a version query and reads the reply as a VersionDataBean. An error status, a missing
  * values block or a failed request sends a message to the callback. A version code above the
- * installed one instead opens an alert whose confirm button hands the apk URL to the system. The
- * callback is not called in the download case.
+ * installed one instead opens an alert whose confirm button queues the apk with the system
+ * download manager, or hands the apk URL to the system when the download manager cannot take it.
+ * The callback is not called in the download case.
  */
 package com.evberio.clm.upgrade;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.widget.Toast;
 
 import com.evberio.clm.core.callback.ParamCallback;
 import com.evberio.clm.core.utils.AppUtils;
@@ -29,6 +33,8 @@
      * One shared instance; the class keeps no state between checks.
      */
     private static final ApkUpgradeManager INSTANCE = new ApkUpgradeManager();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static ApkUpgradeManager getInstance() {
         return INSTANCE;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The apk is downloaded and installed by the system from its URL.
+     * The apk is downloaded by the system download manager, whose finished notification opens the
+     * installer. When the download manager cannot take it, the URL is handed to the system instead.
      */
     private void offerDownload(final Context context, final VersionBean version) {
         // The alert shows itself, titled with the version name, with the server's change text as
@@ -67,9 +74,39 @@
         DialogUtil.createAlertDialog(context, "发现新版本 " + version.versionName, version.content, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.apkUrl)));
+                if (!enqueueDownload(context, version)) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.apkUrl)));
+                }
             }
         });
+    }
+
+    /**
+     * Queues the apk with the system download manager, which shows progress in the notification
+     * bar and, once done, a notification that opens the installer. Returns false when the download
+     * manager is missing or refuses the request, so the caller can fall back to the plain URL.
+     */
+    private boolean enqueueDownload(Context context, VersionBean version) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.apkUrl));
+            request.setTitle("发现新版本 " + version.versionName);
+            request.setDescription(version.content);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                    "upgrade_" + version.versionCode + ".apk");
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Not an http(s) URL, no external storage or a disabled download manager: the caller
+            // falls back to handing the URL to the system.
+            return false;
+        }
+        Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
